Client binary fingerprint files can be incomplete or wrongly named without anyone being told. A file cut short at a record boundary reads back as a shorter list, although it states how many hashes it holds. A failed checksum still produces a renamed file, a failed rename is ignored, hashes of mixed length are written together, and a failed export leaves temporary files behind.

Reading should reject a file whose stated count is wrong; empty data still gives an empty list. Exporting should report any such failure with its cause and leave no temporary files. The file layout must stay unchanged.

The client binary layout already carries what is needed to recognise a damaged file. The writer puts a record-sized header in front of the hashes, holding their number with the least significant byte first. The reader turns that record into a hex string, logs it as something to ignore, and continues. The count is therefore written faithfully and never used, and I see that as the root of the reading half of the problem.

Take three hashes of 16 bytes each. The complete file is 64 bytes, and its header is 03 followed by fifteen zero bytes. If the last record is lost, 48 bytes remain, which is still a whole number of records. The present loop skips offset 0, decodes the records at 16 and 32, and returns two hashes as if nothing were wrong. Under the new check the number of records after the header is 48 / 16 - 1 = 2, the header for 2 begins with 02, the stored one begins with 03, and the reader throws FingerprintListInvalidBinaryFileException. The intact 64 bytes give 3, which matches, and the same three hashes come back.

I compare headers as bytes and do not decode the stored one into a number. A record can be far wider than an int, so decoding needs a rule for non-zero bytes in the upper part. Building the header that the actual record count should have, and comparing whole arrays, needs no such rule. It also means that one helper defines the layout for both directions, so writer and reader cannot drift apart.

The same comparison catches a file read with the wrong hash type. A file with one 32-byte hash is 64 bytes long; cut into 16-byte records it has three records after the first, while its header says one. Today the loop would return fragments of the header and the hash as if they were hashes. After the change it is refused.

The count has to be compared with the records and not with the size of the resulting set. The reader collects the values in a TreeSet, so two identical records, which is what the writer stores for two hashes that differ only in letter case, would collapse into one entry. That is legitimate input today and must stay readable. Empty data is the other exception: it has no header at all, so the check runs only when there is at least one byte, and the result remains an empty set.

On the writing side, the header is currently built through a hex string: pad to an even length, pad to the hash length, parse to bytes, swap from both ends, then build a second string purely for a log line. Shifting the int out byte by byte into a zero-filled array yields the same bytes. For 300 hashes of 32 characters, the string route goes from 12c to 012c to a padded value whose reversed bytes are 2c 01 and fourteen zeros; the direct route stores 2c, then 01, and leaves the other fourteen at zero. The stored format has to be identical, because clients and existing files rest on it.

The writer also sizes the header from the first hash and merely expects the others to share its length. With one hash of 32 characters and one of 40, it would produce 16 + 16 + 20 = 52 bytes, which no reader can cut into equal records. I want this refused before the output stream is opened, so that an existing file at that path is not truncated for input that can never be stored. The method already declares IOException, so its signature does not change.

The renaming step is where a failure is most misleading. When Utility.getCheckSum throws, the exception is remembered but the lambda carries on with checksum still null. String.format then gives protectionnull.dat, any file of that name is deleted, and the export file is renamed to it. An exception does follow at the end, yet the entry now points at a name that says nothing about the content. I put the checksum, the move and the update of the entry in one try block, so that any failure leaves both the file and its entry as they were.

The result of renameTo is only logged. If the rename returns false, the entry is still pointed at the new file, which may not exist, and the caller is told that all went well. Files.move with REPLACE_EXISTING throws, so the failure takes the same path as a failed checksum. It also settles a quieter trap: for a file that already carries its checksum name, the present code deletes the target, which is the file itself, before trying to rename it. Moving a file onto itself has no effect, so calling the method again on already renamed files becomes harmless.

I keep the existing habit of this method of going through every file and throwing the last failure at the end. One file that cannot be moved should not stop the others from getting their final names when a caller uses the method directly.

The export method is different, because it returns one set of files and a partial set is of no use to its caller. Today it carries on after a failed write, wraps the IOException by message only, and leaves whatever was written under GUID names. I stop at the first failed write and pass the original exception on as the cause. A flag set just before the return tells a finally block whether to clean up, which also covers an unchecked exception, for example from a value that is not valid hex.

The cleanup must not remove everything the export has touched. A file that already has its checksum name may have replaced an identical copy made for another list, and deleting it would take that list's file away as well. So I record the GUID paths as they are assigned and delete only those. A file that has been moved no longer exists under its GUID path, and deleteIfExists passes over it, just as it passes over the paths of empty sets that were never created. If a deletion itself fails, I log a warning, because it must not hide the failure that started the cleanup.

Signatures stay as they are. Callers will notice that a file with a wrong count is now an exception, that a failed rename is now an exception, that hashes of mixed length are refused, and that a failed export reports its first failed write with a cause. The console's whitelist code works with text import, merging, removal and the database file, and none of these is involved. FingerprintListClientBinaryFile probably bases equality only on name, mapped flag and hash type, as the present map lookups already require; walking the map entries avoids looking a key up again after its file and count are set.

Tests should pin the header bytes for 300 hashes, a round trip, and the case of two hashes differing only in letter case. They should cover the 48-byte file from above, a header that claims too few records, and empty data. For the export, a set with mixed lengths should leave the parent folder without new files and raise an exception with a cause. For the renaming step, a second call on the same entries should leave the files in place, and a missing source file should raise an exception without creating protectionnull.dat.

@@ -4,8 +4,10 @@
  * goes through the first file parser that accepts the file's format. Merge and remove add or drop
  * every hash value of the source lists on a target set. Binary client files are written one per
  * hash type and mapped flag, first under a GUID name and then renamed to a name built from their
- * own checksum. The binary reader skips the first record because the binary writer places a
- * record-sized count header there.
+ * own checksum; when a step fails, the files still under a GUID name are deleted. The binary
+ * writer places a record-sized count header in front of the hashes, and the binary reader accepts
+ * a file only if that header matches the number of records behind it. Empty data has no header
+ * and reads as an empty set.
  */
 package com.ralrora.scm.util.systemlockdown;
 
@@ -29,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,18 +145,15 @@
             logger.log(Level.SEVERE, "SystemLockdownHelper>> readFingerprintListFromClientBinaryFile: Error-> data format error!");
             throw new FingerprintListInvalidBinaryFileException();
         }
+        if(len > 0) {
+            checkCountHeader(data, checksumLength);
+        }
         byte [] checksum = new byte[checksumLength];
-        for(int i = 0; i < len; i += checksumLength) {
+        // Record 0 holds the count header checked above, not a hash, so decoding starts behind it.
+        for(int i = checksumLength; i < len; i += checksumLength) {
             // The buffer is reused for every record; it is turned into a hex string before the
             // next copy overwrites it.
             System.arraycopy(data, i, checksum, 0, checksumLength);
-            // Record 0 holds the count header written by the binary writer, not a hash, so it is
-            // logged and skipped.
-            if(0 == i) {
-                String str = Utility.toHexString(checksum);
-                logger.log(Level.INFO, "SystemLockdownHelper>> readFingerprintListFromClientBinaryFile: ignore the first line in binary: {0}", str);
-                continue;
-            }
             String str = Utility.toHexString(checksum);
             // Upper-casing and the TreeSet make the result sorted and free of case-only
             // duplicates. In the example above, two hashes are returned.
@@ -163,11 +164,25 @@
         return hashValueList;
     }
 
+    /**
+     * Compares the count header in record 0 with the number of records behind it. The records are
+     * counted as stored, before values that differ only in case are folded together.
+     */
+    private static void checkCountHeader(byte[] data, int recordLength) throws FingerprintListInvalidBinaryFileException {
+        int recordCount = data.length / recordLength - 1;
+        byte[] header = Arrays.copyOf(data, recordLength);
+        // Comparing whole headers also catches non-zero bytes beyond the range of an int.
+        if(!Arrays.equals(header, createCountHeader(recordCount, recordLength))) {
+            logger.log(Level.SEVERE, "SystemLockdownHelper>> readFingerprintListFromClientBinaryFile: Error-> count header {0} does not match {1} hash records!",
+                    new Object[]{Utility.toHexString(header), recordCount});
+            throw new FingerprintListInvalidBinaryFileException();
+        }
+    }
+
     public static List<FingerprintListClientBinaryFile> writeFingerprintListToClientBinaryFile(String fingerprintListName,
                                                                                                                     Path parentFolder,
                                                                                                                     FingerprintListHashValues hashValues) throws FingerprintListException {
         logger.log(Level.INFO, "FingerprintListHelper >> writeFingerprintListToClientBinaryFile, fingerprintListName: {0}, parentFolder: {1}...", new Object[]{fingerprintListName, parentFolder});
-        AtomicReference<FingerprintListException> exception = new AtomicReference<>();
         Map<FingerprintListClientBinaryFile, SortedSet<String>> fileNameHashValuesMap = new HashMap<>();
         for(FingerprintListHashType hashType : FingerprintListHashType.getAllHashTypes()) {
             // Two output files are prepared for each hash type, one for mapped and one for
@@ -185,60 +200,80 @@
                 .get(new FingerprintListClientBinaryFile(fingerprintListName, hashValue.isMapped(), hashType))
                 .add(hashValue.getHashValue(hashType))));
 
-        fileNameHashValuesMap.keySet().forEach(file -> {
-            try {
+        // Only GUID names are collected here. A file that already has its checksum name may have
+        // replaced an identical one of another list, so it is never removed after a failure.
+        List<Path> temporaryPaths = new ArrayList<>();
+        boolean completed = false;
+        try {
+            for(Map.Entry<FingerprintListClientBinaryFile, SortedSet<String>> entry : fileNameHashValuesMap.entrySet()) {
+                FingerprintListClientBinaryFile file = entry.getKey();
                 // A GUID gives each file a distinct temporary name until its content checksum is
                 // known.
                 file.setClientBinaryFile(new File(parentFolder.toString(), String.format(WHITELIST_FILE_NAME, GUIDGenerator.getInstance().getGUIDString())));
-                file.setHashCount(fileNameHashValuesMap.get(file).size());
+                file.setHashCount(entry.getValue().size());
                 logger.log(Level.INFO, "FingerprintListHelper >> writeFingerprintListToClientBinaryFile, File Info: {0}", file);
+                Path temporaryPath = file.getClientBinaryFile().toPath();
+                temporaryPaths.add(temporaryPath);
                 // Files whose set is empty are not created, because the writer returns early.
-                writeFingerprintListToClientBinaryFile(file.getClientBinaryFile().toPath(), fileNameHashValuesMap.get(file));
-            }catch (IOException e) {
-                // The IOException is wrapped by message only, and only the last failure is kept.
-                exception.set(new FingerprintListException(e.getMessage()));
-            }
-        });
-
-        if (exception.get() != null) {
-            throw exception.get();
-        }
-
-        // The existence filter drops the entries for empty sets, so only files actually written
-        // are returned and renamed.
-        List<FingerprintListClientBinaryFile> allBinaryFiles = fileNameHashValuesMap.keySet().stream()
-                .filter(file -> Files.exists(file.getClientBinaryFile().toPath()))
-                .collect(Collectors.toList());
-
-        updateFingerprintListClientBinaryFileChecksum(allBinaryFiles);
-
-        return allBinaryFiles;
+                writeFingerprintListToClientBinaryFile(temporaryPath, entry.getValue());
+            }
+
+            // The existence filter drops the entries for empty sets, so only files actually
+            // written are returned and renamed.
+            List<FingerprintListClientBinaryFile> allBinaryFiles = fileNameHashValuesMap.keySet().stream()
+                    .filter(file -> Files.exists(file.getClientBinaryFile().toPath()))
+                    .collect(Collectors.toList());
+
+            updateFingerprintListClientBinaryFileChecksum(allBinaryFiles);
+
+            completed = true;
+            return allBinaryFiles;
+        } catch(IOException exc) {
+            // The first failed write ends the export, since a partial set of files is of no use.
+            throw new FingerprintListException(exc.getMessage(), exc);
+        } finally {
+            if(!completed) {
+                deleteTemporaryFiles(temporaryPaths);
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed export left under its GUID names. Paths that were never created or
+     * were already renamed are passed over.
+     */
+    private static void deleteTemporaryFiles(List<Path> temporaryPaths) {
+        for(Path temporaryPath : temporaryPaths) {
+            try {
+                Files.deleteIfExists(temporaryPath);
+            } catch(IOException exc) {
+                // Only logged, so that it does not hide the failure that led to the cleanup.
+                logger.log(Level.WARNING, "FingerprintListHelper >> deleteTemporaryFiles, could not delete " + temporaryPath, exc);
+            }
+        }
     }
 
     public static void updateFingerprintListClientBinaryFileChecksum(List<FingerprintListClientBinaryFile> files) throws FingerprintListException {
         AtomicReference<FingerprintListException> exception = new AtomicReference<>();
         files.forEach(file -> {
-            String folder = file.getClientBinaryFile().getParent();
-            String checksum = null;
+            File currentFile = file.getClientBinaryFile();
             try {
                 // The checksum is computed over the file's finished bytes, so the file must be
                 // fully written before this runs.
-                checksum = Utility.getCheckSum(file.getClientBinaryFile());
+                String checksum = Utility.getCheckSum(currentFile);
+                File newFile = new File(currentFile.getParent(), String.format(WHITELIST_FILE_NAME, checksum));
+                // A file already holding the target name is replaced by the identical content. A
+                // file that already has its checksum name is moved onto itself, which does nothing.
+                Files.move(currentFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The entry is pointed at the checksum-named file so callers receive the final
+                // paths.
+                file.setClientBinaryFile(newFile);
+                logger.log(Level.INFO, "FingerprintListHelper >> updateFingerprintListClientBinaryFileChecksum, File Info: {0}", file);
             } catch(NoSuchAlgorithmException | IOException exc) {
+                // The entry keeps its current file. The remaining files are still renamed, and the
+                // last failure is rethrown below.
                 exception.set(new FingerprintListException(exc.getMessage(), exc));
             }
-            String newFileName = String.format(WHITELIST_FILE_NAME, checksum);
-            File newFile = new File(folder, newFileName);
-            // Any file already holding the target name is deleted first, so the rename is not
-            // blocked by it and identical content replaces the older copy.
-            boolean ret = Utility.delete(newFile);
-            logger.log(Level.INFO, "FingerprintListHelper >> updateFingerprintListClientBinaryFileChecksum, Existing File {0} was deleted: {1}"
-                    , new Object[]{newFile.getAbsolutePath(), ret});
-
-            ret = file.getClientBinaryFile().renameTo(newFile);
-            // The entry is pointed at the checksum-named file so callers receive the final paths.
-            file.setClientBinaryFile(newFile);
-            logger.log(Level.INFO, "FingerprintListHelper >> updateFingerprintListClientBinaryFileChecksum, File Info: {0}, Renamed: {1}", new Object[]{file, ret});
         });
 
         if (exception.get() != null) {
@@ -268,49 +303,20 @@
             logger.log(Level.INFO, "SystemLockdownHelper>> writeFingerprintListToClientBinaryFile: no hash values!");
             return;
         }
-        // The header is sized from the first hash, so all hashes are expected to share its length.
-        // That keeps the file a whole number of records for the reader.
+        // The header is sized from the first hash and the reader cuts the file into records of that
+        // size, so any other length is refused before the file is created or truncated.
         int hashLength = hashValues.first().length();
+        for(String hashValue : hashValues) {
+            if(hashValue.length() != hashLength) {
+                throw new IOException("Hash values of different lengths cannot share a client binary file: "
+                        + hashLength + " and " + hashValue.length());
+            }
+        }
         try (BufferedOutputStream out = new BufferedOutputStream(Files.newOutputStream(filePath))) {
-            // For example, 300 hashes give "12c". Padding makes it "012c", and with 32-character
-            // hashes it is left-padded with zeros to 32 characters.
-            String countStr = Integer.toHexString(count);
-            logger.log(Level.INFO, "SystemLockdownHelper>> writeFingerprintListToClientBinaryFile: (before) count_str={0}", countStr);
-            // Force the output to be an even length string
-            if(0 != (countStr.length() % 2)) {
-                // Parsing to bytes needs an even number of hex digits.
-                countStr = "0" + countStr;
-            }
-            // Force the output to match the length of a hash value
-            while(countStr.length() < hashLength) {
-                countStr = "0" + countStr;
-            }
-            logger.log(Level.INFO, "SystemLockdownHelper>> writeFingerprintListToClientBinaryFile: (after) count_str={0}", countStr);
-
-            // convert string to byte array
-            byte[] countData = Utility.toByteArray(countStr);
-
-            // reverse the byte array
-            int len = countData.length / 2;
-            byte temp = 0;
-            // Swapping from both ends reverses the bytes, so the count is stored least significant
-            // byte first. In the example, the header becomes 2c 01 followed by fourteen zero
-            // bytes.
-            for(int ii = 0; ii < len; ++ii) {
-                temp = countData[ii];
-                countData[ii] = countData[countData.length - ii - 1];
-                countData[countData.length - ii - 1] = temp;
-            }
-
-            // write reversed count as the first line in binary to the stream
-            StringBuilder testBuilder = new StringBuilder();
-            // This string is built only for the log line below.
-            for(byte element : countData) {
-                testBuilder.append(',');
-                testBuilder.append(Integer.toHexString(element));
-            }
-            logger.log(Level.INFO, "SystemLockdownHelper>> writeFingerprintListToClientBinaryFile: (after) count_data (0->last)={0}", testBuilder);
-            // The header takes one record's space, which is why the reader skips record 0.
+            // Two hex digits make one byte. The header takes one record's space in front of the
+            // hashes, and the reader checks it against the records it finds.
+            byte[] countData = createCountHeader(count, hashLength / 2);
+            logger.log(Level.INFO, "SystemLockdownHelper>> writeFingerprintListToClientBinaryFile: count header={0}", Utility.toHexString(countData));
             out.write(countData, 0, countData.length);
 
             // convert each hash from string to bytes and then write to stream in binary format
@@ -324,6 +330,21 @@
             out.flush();
             logger.log(Level.INFO, "SystemLockdownHelper>> writeFingerprintListToClientBinaryFile: Hash count {0} were written to file {1}!", new Object[]{hashCount, filePath});
         }
+    }
+
+    /**
+     * Builds the record placed in front of the hashes: their number, least significant byte first,
+     * filled up with zero bytes. For example, 300 hashes of 16 bytes give 2c 01 followed by
+     * fourteen zero bytes.
+     */
+    private static byte[] createCountHeader(int count, int recordLength) {
+        byte[] header = new byte[recordLength];
+        int remaining = count;
+        for(int i = 0; i < recordLength && 0 != remaining; ++i) {
+            header[i] = (byte) remaining;
+            remaining >>>= Byte.SIZE;
+        }
+        return header;
     }
 
     private static FingerprintListFileParser getFileParser(Path filePath) throws FingerprintListInvalidFileException {
